When pay code goes wrong, the values involved reach any error text as bare integers: a pay state of 3, a connection result of 0, a company code of 1003 or 0. Nothing maps them back to the constants they stand for. Nothing says whether a number is a company code at all. Nothing explains that a missing or non-integer DEFAULT_COMPANY entry reads as 0.

The constants class should be able to turn pay states, connection results and company codes into readable text. It should say whether a code is a known company, and word clear messages for bad manifest entries.

This class is the single place that defines the pay states reported to listeners, the connection results, and the company codes. The company codes are used as switch keys in CommonFunc, stored as the chosen company, and taken from the integer titles the choose server returns. The manifest meta-data names are defined here too. Every one of these values is a plain int. Once a value lands in an error path, nothing gives it meaning. A listener that receives 3 has no way to print PAY_STATE_ERROR without copying the constant table. Code that reports a bad company has only the raw number to show.

The weakest spot is the default company. CommonFunc reads it with getInt under META_NAME_DEFAULT_COMPANY. On the platform, Bundle.getInt returns 0 when the key is absent, and also when the entry was declared as a string. Nothing in this class says that 0 is the "missing" signal, and 0 is not a company code. The company codes start at COM_CODE_TOTALPAY, 1000, and end at COM_CODE_SKY, 1008. COM_CODE_NONE is -1.

Take a manifest without DEFAULT_COMPANY. Today the read yields 0. Any message built from it shows "0", which reads as though the developer chose company 0. With the new lines, checkDefaultCompany(0) returns "Manifest meta-data DEFAULT_COMPANY is missing or not an integer; expected a company code 1000..1008". For 1003 it returns null, meaning the value can be used. For 2000 it returns "Manifest meta-data DEFAULT_COMPANY holds unknown company code(2000), expected 1000..1008".

The choose-server titles have the same problem. The header comment already warns that they must match the company codes, because connecChoose stores them as company codes. There is no single test for "is this one of ours". I add isKnownCompany as a range check between COM_CODE_MIN and COM_CODE_MAX. These are defined as aliases of COM_CODE_TOTALPAY and COM_CODE_SKY, so the bounds cannot drift from the constants by typing. A range check is enough because the existing comment states the codes run contiguously from 1000 to 1008. COM_CODE_TOM counts as known, which is correct: it is a real code. It just has no CommonFunc lookups. I extend its comment to say that isKnownCompany still accepts it, so nobody reads "known" as "fully supported".

For readable names I use one small string array per group, indexed by value. I don't use a long switch. The pay states run 0x0 to 0x4 without gaps, so PAY_STATE_NAMES[state] works once state is inside PAY_STATE_FAILED..PAY_STATE_PASS. The company names are indexed by company minus COM_CODE_MIN. A switch would be harder to get wrong if codes were ever renumbered, but it would take roughly three times the lines. The array comments say the names must be kept in step with the constants, and the range guard runs before every index. So a value outside the range can never reach an array and throw ArrayIndexOutOfBoundsException. Producing an exception while trying to describe an error is exactly what this work must avoid.

describePayState(2) gives "PAY_STATE_CANCEL(2)". describePayState(7) gives "unknown pay state(7), expected 0..4" and does not fail. describeCompany(1003) gives "COM_CODE_MM(1003)". describeCompany(-1) is handled before the range check and gives "COM_CODE_NONE(-1)". That matters because -1 is a legitimate "no company" marker, not garbage. describeCompany(5) gives "unknown company code(5), expected 1000..1008". Both the name and the number appear in each string for a known value, so nobody has to look anything up to read the message.

The connection results have only two values, CONNEC_FAILED and CONNEC_SUCCESS. An array would be overkill there, so describeConnecState compares directly and falls back to "unknown connection state(n)". Its numbers overlap with PAY_STATE_FAILED and PAY_STATE_SUCCESS, which is exactly why it needs its own method. Passing a connection result to describePayState would mislabel it.

The manifest lookups for app IDs, channel codes and SDK versions can all come back null or 0 when an entry is missing or has the wrong type. CommonFunc reads them with getString, getInt and getFloat depending on the company. Rather than adding a check per key, I add describeBadMetaData(metaName, company). It takes the meta-data name constant and the company code and returns one consistent sentence, for example "Manifest meta-data AppId for COM_CODE_UNICOM(1004) is missing, empty or of the wrong type". It does not look anything up or decide what counts as bad, because that depends on how each key is read and stripped. The caller keeps that decision and gets uniform wording.

I deliberately change no existing constant, string value or comment that describes current behaviour, except to add information. The URL template, the meta-data names and the company code values stay exactly as they are. The choose server and saved preferences depend on them, and every existing reference keeps compiling and meaning the same thing. The new members are all static and additive. No current caller behaves differently until it opts in. The only existing text that changes is in comments. The header gains a sentence about the new checks. The DEFAULT_COMPANY comment now explains the 0-on-missing behaviour. The COM_CODE_TOM comment notes that the code still counts as known.

I considered making an invalid company throw at the point of reading, for example an IllegalArgumentException when the default company is 0. That would change what CommonFunc does today, and it might break apps that rely on the present fallback. Returning a message, or null when all is well, leaves the control flow with the caller.

A test should pin the boundaries. isKnownCompany must be true at 1000 and 1008, and false at 999, 1009, 0 and -1. describeCompany must return the right name for every code from 1000 to 1008. That also catches an array that falls out of step with the constants. describeCompany(-1) must give the NONE text. describePayState must cover 0 through 4 plus a negative and a too-large value, and neither may throw. checkDefaultCompany must return null for a known code and distinct messages for 0 and for some other unknown value. describeConnecState must distinguish 0, 1 and anything else.

If a company code is ever added after SKY, COM_CODE_MAX and the name array both have to move. The comment on COM_CODE_MIN and COM_CODE_MAX says so, and the name-per-code test would fail until both are updated.

@@ -2,7 +2,9 @@
  * Shared constants for the pay code: pay states reported to listeners, company codes used as
  * switch keys and stored choices, the choose-server URL template, and the manifest meta-data names
  * CommonFunc reads. The company codes must match the integer titles the choose server returns,
- * since connecChoose stores those titles as company codes.
+ * since connecChoose stores those titles as company codes. isKnownCompany tells whether a code or
+ * title is one of them, and the describe and check helpers turn codes, states and bad manifest
+ * values into readable error text.
  */
 package cn.solrelin.android.pay.util;
 
@@ -39,6 +41,23 @@
 	 * 支付状态：通道不支持直接跳过支付流程
 	 */
 	public static final int PAY_STATE_PASS = 0x4;
+
+	/**
+	 * Names of the pay states above, indexed by state value; keep in step with the constants.
+	 */
+	private static final String[] PAY_STATE_NAMES = { "PAY_STATE_FAILED", "PAY_STATE_SUCCESS",
+			"PAY_STATE_CANCEL", "PAY_STATE_ERROR", "PAY_STATE_PASS" };
+
+	/**
+	 * Readable form of a pay state for error messages, e.g. "PAY_STATE_CANCEL(2)". A value that is
+	 * not one of the states above is reported as unknown instead of failing.
+	 */
+	public static String describePayState(int state) {
+		if (state < PAY_STATE_FAILED || state > PAY_STATE_PASS) {
+			return "unknown pay state(" + state + "), expected " + PAY_STATE_FAILED + ".." + PAY_STATE_PASS;
+		}
+		return PAY_STATE_NAMES[state] + "(" + state + ")";
+	}
 	
 	
 	/**
@@ -49,6 +68,19 @@
 	 * 连接成功
 	 */
 	public static final int CONNEC_SUCCESS = 0x1;
+
+	/**
+	 * Readable form of a connection result for error messages, e.g. "CONNEC_FAILED(0)".
+	 */
+	public static String describeConnecState(int state) {
+		if (state == CONNEC_SUCCESS) {
+			return "CONNEC_SUCCESS(" + state + ")";
+		}
+		if (state == CONNEC_FAILED) {
+			return "CONNEC_FAILED(" + state + ")";
+		}
+		return "unknown connection state(" + state + ")";
+	}
 	
 	/**
 	 * 支付主体
@@ -66,12 +98,42 @@
 	
 	/**
 	 * No CommonFunc lookup has a case for this code, so its key, version and channel lookups
-	 * return null.
+	 * return null, although isKnownCompany still accepts it.
 	 */
 	public static final int COM_CODE_TOM = 1005;
 	public static final int COM_CODE_SOHU = 1006;
 	public static final int COM_CODE_UUCUN = 1007;
 	public static final int COM_CODE_SKY = 1008;
+
+	/**
+	 * Lowest and highest company code. Update these and the names below when a company is added.
+	 */
+	public static final int COM_CODE_MIN = COM_CODE_TOTALPAY;
+	public static final int COM_CODE_MAX = COM_CODE_SKY;
+
+	private static final String[] COM_CODE_NAMES = { "COM_CODE_TOTALPAY", "COM_CODE_BX",
+			"COM_CODE_EGAME", "COM_CODE_MM", "COM_CODE_UNICOM", "COM_CODE_TOM", "COM_CODE_SOHU",
+			"COM_CODE_UUCUN", "COM_CODE_SKY" };
+
+	/**
+	 * Whether the code is one of the company codes, e.g. a title returned by the choose server.
+	 */
+	public static boolean isKnownCompany(int company) {
+		return company >= COM_CODE_MIN && company <= COM_CODE_MAX;
+	}
+
+	/**
+	 * Readable form of a company code for error messages, e.g. "COM_CODE_MM(1003)".
+	 */
+	public static String describeCompany(int company) {
+		if (company == COM_CODE_NONE) {
+			return "COM_CODE_NONE(" + company + ")";
+		}
+		if (!isKnownCompany(company)) {
+			return "unknown company code(" + company + "), expected " + COM_CODE_MIN + ".." + COM_CODE_MAX;
+		}
+		return COM_CODE_NAMES[company - COM_CODE_MIN] + "(" + company + ")";
+	}
 	
 	
 	
@@ -149,13 +211,37 @@
 	 * value and 7 from this one.
 	 */
 	public static final String META_NAME_UNICOM_CHANNEL_CODE = "fidsms";
+
+	/**
+	 * Error text for a manifest meta-data entry that a company needs but that is missing, empty or
+	 * of the wrong type, e.g. "Manifest meta-data AppId for COM_CODE_UNICOM(1004) is missing, ...".
+	 */
+	public static String describeBadMetaData(String metaName, int company) {
+		return "Manifest meta-data " + metaName + " for " + describeCompany(company)
+				+ " is missing, empty or of the wrong type";
+	}
 	
 	
 	
 
 	/**
 	 * Read with getInt; it is the fallback company when no choice is stored or the server sends no
-	 * change.
+	 * change. getInt gives 0 when the entry is missing or not an integer, and 0 is no company code.
 	 */
 	public static final String META_NAME_DEFAULT_COMPANY = "DEFAULT_COMPANY";
+
+	/**
+	 * Explains why a value read for DEFAULT_COMPANY cannot be used, or returns null when it is a
+	 * known company code.
+	 */
+	public static String checkDefaultCompany(int value) {
+		if (isKnownCompany(value)) {
+			return null;
+		}
+		if (value == 0) {
+			return "Manifest meta-data " + META_NAME_DEFAULT_COMPANY
+					+ " is missing or not an integer; expected a company code " + COM_CODE_MIN + ".." + COM_CODE_MAX;
+		}
+		return "Manifest meta-data " + META_NAME_DEFAULT_COMPANY + " holds " + describeCompany(value);
+	}
 }
